Gifts that wait for a free row are shown strictly in arrival order, so a special gift sent during a burst of ordinary ones can sit behind many of them before it appears. Special gifts should be shown ahead of ordinary waiting gifts, while keeping their order among themselves.

Today the main-thread runnable in addGift calls waiting.add(gift) and then showNext. That always appends to the end of the LinkedList. showNext polls from the front whenever the column has fewer than MAX_SHOWN rows. An ordinary row stays SHOW_MILLIS (3000 ms), so every ordinary gift queued in front of a special one delays it. Special gifts are the ones the controller already treats as more important, since they stay SPECIAL_SHOW_MILLIS (5000 ms). A special gift sent after a burst of ordinary ones should not have to wait for all of them.

I want ordering only, not pre-emption. Removing a row that is already showing to make room would cut a gift short and would fight with that row's pending removal timer. So a special gift is inserted into the queue after any special gifts already waiting and before the first ordinary one. Ordinary gifts are still appended. Arrival order then holds within each group, and rows already on screen keep their timers. I put this in a small private enqueue helper called from the addGift runnable. That runnable runs on the handler, so the queue is still only touched from the main thread. Using the LinkedList's indexed add after a short scan is simple enough, because the queue is rarely long.

Here are two examples, with two rows on screen. If the queue holds plain A and plain B and special S arrives, the current code gives [A, B, S], so S appears only after A and B are both shown. The new code gives [S, A, B]. If the queue holds special S1 and plain A and special S2 arrives, the current code gives [S1, A, S2] and the new code gives [S1, S2, A]. An empty queue behaves the same either way.

The header comment says the rest are "queued in arrival order". That is no longer strictly true, so it needs the exception added. Callers reach the queue only through addGift, whose signature is unchanged, and are unaffected. A test should pin down both examples above, and check that ordinary gifts alone still come out first in, first out.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming gifts as short-lived rows that slide in from the left, with at most two on screen
- * and the rest queued in arrival order. Every queue change and every row timer runs on the main
+ * and the rest queued in arrival order, except that special gifts wait ahead of ordinary ones.
+ * Every queue change and every row timer runs on the main
  * thread's handler, so the queue and the column are only touched from that thread. Each shown row
  * has its own timer; when it fires, the row is removed and the next waiting gift is shown. Nothing
  * appears until setContainer has placed the column in a container, which the layout callback may
@@ -96,10 +97,29 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                waiting.add(gift);
+                enqueue(gift);
                 showNext();
             }
         });
+    }
+
+    /**
+     * Puts a special gift ahead of the ordinary gifts already waiting, behind any earlier special
+     * gifts, so it is not held up by a long run of ordinary ones; ordinary gifts go to the end.
+     */
+    private void enqueue(GiftAnimationBuilder gift) {
+        if (!gift.isSpecialGift()) {
+            waiting.add(gift);
+            return;
+        }
+        int index = 0;
+        for (GiftAnimationBuilder queued : waiting) {
+            if (!queued.isSpecialGift()) {
+                break;
+            }
+            index++;
+        }
+        waiting.add(index, gift);
     }
 
     private void showNext() {
